Onboarding does not cope with being recreated or with repeated taps. If the system recreates the activity while the consent prompt for leaving is open, the user's choice is forgotten. They land back in onboarding and have to choose again. The loaded event is reported again on every recreation, and the closed event on every attempt to leave, so the onboarding figures are inflated.

A choice to leave should survive recreation and continue to the chosen screen once consent is settled. Each onboarding run should report loaded once and closed at most once, and open the next screen only once.

`MobileOnBoardingActivity` treats every creation as a new onboarding run and every call to `endOnBoarding` as a new exit. `onCreate` shows the consent prompt and reports `OnBoardingLoadedBanner` without looking at `savedInstanceState`. `endOnBoarding` reports `OnboardingCloseBanner` first, and only then calls `showPrivacyConsent` with a block that starts the next screen and finishes the activity. Between the closed event and that block, the only record of where the user is going is the `intent` captured by the lambda.

That gap causes the lost exit. If the activity is recreated while the prompt is open, for instance by a rotation or by the system reclaiming the process, the new instance knows nothing about the captured `intent`. It calls `showPrivacyConsent(this)` with no block, so answering that prompt leads nowhere. The closed event has already been sent, yet the user is still in onboarding.

Take a run in which the user finishes the pager, the exit prompt opens and the device rotates. With the present lines, the loaded event has been reported twice and the closed event once by then. When the user chooses to leave again, the closed event goes out a second time, so one run counts as two loads and two closes. With the new lines, the recreated activity finds the saved exit, reports nothing more and asks for consent with a block that opens the chosen screen. The totals are one load and one close, and the user does not have to choose again.

I keep the chosen destination in a nullable `pendingExit` field. `endOnBoarding` sets it, `onSaveInstanceState` writes it to the state bundle and `onCreate` reads it back. An `Intent` is already parcelable, so it can go into the bundle as it is. The alternative is to save a small marker for sign-up or main and rebuild the intent after recreation. That would need a mapping from marker to intent and a different parameter for `endOnBoarding`, and it would have to reproduce the sign-up tagging exactly. Saving the intent itself keeps whatever the caller put into it.

The same field answers whether the closed event has been sent. It is null until the first exit, and nothing clears it afterwards, so `endOnBoarding` reports the event only when it finds null there. A separate boolean would have to be saved and restored alongside it and could drift out of step. Because the field is restored before anything can read it in the new instance, the rule also holds across recreation.

I do not want a second tap to be ignored altogether. I still have to check whether `showPrivacyConsent` always runs its block, for example when the prompt is dismissed. If it does not, swallowing later taps would trap the user in onboarding. So a repeated exit still shows the prompt and may replace the destination, and only the analytics event is held back. Two quick taps on the last step report two closed events today and one with the new lines.

Repeated prompts mean that several blocks can be waiting at once, and today each of them would call `startActivity`. The block therefore acts only while the activity is neither finishing nor destroyed. The first block to run calls `finish()`, after which `isFinishing` is true and any later block does nothing. The `isDestroyed` half covers a block that belongs to the instance from before a recreation: the new instance has asked again with its own block, so the old one must not open the screen as well. If the old block fires while no successor has been created yet, the exit is still in the saved state and resumes when the activity comes back.

Showing the prompt and leaving has to be separate from reporting the exit, because `onCreate` needs the first without the second. I move it into a private `leaveAfterConsent`, which both `endOnBoarding` and the restore path use. On restore it replaces the plain `showPrivacyConsent(this)` call, since running both would ask the user twice. When no exit is pending, a recreated activity still shows the plain prompt, as it does now. The new-task and clear-task flags are applied inside the block as before.

The loaded event depends on `savedInstanceState` being null. The splash screen starts this activity with an ordinary class intent, so a fresh start still reports loaded and shows the prompt. The visible difference is in analytics: both onboarding counts will probably fall, because repeats within a run disappear. Whoever reads those figures should expect that. The header comment also needs to mention the saved exit and the one-event rule.

Tests should use a fake consent manager that holds on to its blocks. One should choose an exit, recreate the activity, release the new block and check that the intended screen opens once, with one loaded and one closed event overall. Another should call the exit twice, release both blocks and expect a single start. A third should recreate the activity with no exit chosen and check that the prompt appears, nothing is started and loaded is not reported again. It is also worth releasing the old instance's block after recreation, to show that it has no effect.

@@ -2,7 +2,9 @@
  * Drives the mobile onboarding pager. It reports loaded and closed events to analytics, shows the
  * privacy consent prompt on creation and again before leaving, and routes the user to sign-up, a
  * call-to-action target or the main activity. Both exits through endOnBoarding start the next
- * screen only inside the consent block, in a cleared new task, and then finish this activity.
+ * screen only inside the consent block, in a cleared new task, and then finish this activity. The
+ * chosen exit is kept in the saved state, so a recreated activity resumes it. One run, including
+ * its recreations, reports loaded once and closed at most once.
  */
 package tv.chili.android.genericmobile.on_boarding
 
@@ -22,6 +24,8 @@
 import tv.chili.services.data.configuration.CampaignEntrypoint.Companion.putEntrypointExtra
 import tv.chili.services.data.configuration.CampaignPlatform
 
+private const val STATE_PENDING_EXIT = "state_pending_exit"
+
 @AndroidEntryPoint
 class MobileOnBoardingActivity : Hilt_MobileOnBoardingActivity() {
     @Inject
@@ -34,27 +38,56 @@
     override val nextText: Int = R.string.on_boarding_next
     override val exploreText: Int = R.string.on_boarding_explore_app
 
+    // The next screen once the user has chosen to leave, or null while they are still paging. A
+    // set value also means that the closed event has been reported.
+    private var pendingExit: Intent? = null
+
     private fun endOnBoarding(intent: Intent) {
-        analyticsEvents.traceOnboardingEvent(
-            TraceEventType.OnboardingCloseBanner,
-            CampaignPlatform.Mobile
-        )
+        if (pendingExit == null) {
+            analyticsEvents.traceOnboardingEvent(
+                TraceEventType.OnboardingCloseBanner,
+                CampaignPlatform.Mobile
+            )
+        }
+        pendingExit = intent
+        leaveAfterConsent(intent)
+    }
+
+    private fun leaveAfterConsent(intent: Intent) {
         privacyConsentManager.showPrivacyConsent(this) {
-            // Clearing the task removes onboarding from the back stack, so Back cannot return to
-            // it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            // Every prompt has its own block, so only the first to run may leave. A destroyed
+            // activity has handed its exit over through the saved state.
+            if (!isFinishing && !isDestroyed) {
+                // Clearing the task removes onboarding from the back stack, so Back cannot
+                // return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        privacyConsentManager.showPrivacyConsent(this)
-        analyticsEvents.traceOnboardingEvent(
-            TraceEventType.OnBoardingLoadedBanner,
-            CampaignPlatform.Mobile
-        )
+        val restoredExit = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_EXIT)
+        pendingExit = restoredExit
+        if (restoredExit == null) {
+            privacyConsentManager.showPrivacyConsent(this)
+        } else {
+            leaveAfterConsent(restoredExit)
+        }
+        // A recreated activity continues a run that has already reported the loaded event.
+        if (savedInstanceState == null) {
+            analyticsEvents.traceOnboardingEvent(
+                TraceEventType.OnBoardingLoadedBanner,
+                CampaignPlatform.Mobile
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_EXIT, pendingExit)
     }
 
     override fun onCtaClick(cta: CallToActionModel?) {
